On the book detail screen, the views that depend on whether the book is floating drift out of step with the book. After a reload that makes the book floating, the share button stays visible. After a successful cancel, the old rent summary stays on the page. The popup toggle reads "取消租借", "取消分享" or "设为飘流书" depending on how it got there. The recycle row only reflects the floating count from when the popup was first opened. The page and the popup should always show the current book's floating state, with one consistent toggle label.

The screen shows a floating book in several places at once. On the page there is the rent summary in textInfoFloating and the share button textButtonShare. In the toolbar popup there is the toggle textFloating, the settings row linearFloating and the recycle row id_6. Today each of these is set from a different spot, by slightly different rules, and some are never set again.

In onPostExecute of the load task, the floating branch writes "取消分享" to the toggle, shows linearFloating and fills the rent summary. The not-floating branch makes the share button visible, writes "立即分享" and hides linearFloating. Nothing ever hides the share button, and nothing clears the rent summary. The first branch leaves the button in whatever state it had, and the second leaves the summary as it was. The comment above that block even says the button is made visible only in the not-floating branch.

When the popup is built in toolbarForwardOnclick, the toggle gets a different label for the floating case, "取消租借". The recycle row is shown and wired only if getCountFloating is above 0 at that moment. The field comment on rightMenuWindow admits that these rows do not follow later changes to the book. CancelBookFloatingAsyncTask then sets the toggle to a third label, "设为飘流书", and hides linearFloating. It does not touch the rent summary or the share button.

A concrete case shows the drift. Take a book that is not floating and has a floating count of 0. The share button is shown. The user taps it, sets the book floating with a price of 3.0, 7 days and no deposit, and comes back with RESULT_OK. onPostResume reloads it. The floating branch now writes "3元|期限7天|无需押金" into the summary, but the share button is still visible next to it.

A second case runs the other way. A floating book with a count of 0 has the popup opened, so the toggle reads "取消租借". The user cancels successfully. The toggle now reads "设为飘流书", while a reload would say "立即分享". The summary still says "3元|期限7天|无需押金" for a book that no longer floats. With my change, the same cancel leaves an empty summary, a visible share button and a toggle reading "立即分享". That is exactly what a fresh load of a non-floating book produces.

The cause is that there is no single place that maps the book's floating state onto the views. I want one activity-level method, updateFloatingViews, that reads the current book and sets everything. When the book is floating, it fills the summary and hides the share button. When it is not, it clears the summary and shows the button. The toggle reads "取消分享" or "立即分享", and linearFloating follows the floating status. The recycle row is visible only while getCountFloating is non-null and above 0. The popup views are still null until the popup is built, so each one keeps a null check, as the current code does.

The method is called from three places: onPostExecute after book is assigned, the cancel task after setFloatStatus, and toolbarForwardOnclick just before showAsDropDown. Calling it before each showing covers the freshly built popup. The build code then no longer needs its own labelling, and the popup can never show stale rows even if some future path changes the book without refreshing. The call is cheap, because it only sets text and visibility.

For the labels I keep the pair that onPostExecute already uses, "取消分享" and "立即分享". Both "取消租借" on first build and "设为飘流书" after a cancel go away. That is a text change a user will notice, and it is intended. The toast "已经生成分享订单的书不能取消租借" in the toggle's click handler stays as it is, since it describes the refusal rather than the toggle.

getFloatingInfo currently lives inside MyAsyncTask, so the activity cannot call it from outside the task. I move it unchanged to the activity level, with its doc comment and example. Its parameter still shadows the book field, exactly as before, and every caller passes the current book anyway. I considered leaving the summary logic in the task and having the cancel task refresh only the popup. That would keep two sets of rules, which is precisely what drifted.

I also considered reloading the whole book after a cancel instead of updating locally. That costs a second request and shows a dialog. The cancel task already sets FLOAT_STATUS_UNFLOAT on the local book, and a cancel is only allowed when the floating count is null or below 1. So the local state is enough to redraw every affected view correctly.

The recycle row needs care. Today the listener on id_7 is attached only when the count is positive at build time. I keep a reference to id_6 in a new recycleRow field, which is null until the popup is built, and let updateFloatingViews set its visibility. I wire id_7 once, when the popup is built. id_7 probably sits inside id_6, but that still has to be checked. So the click handler itself also requires a positive count before it posts RecycleFloatingBookAsyncTask, and otherwise just dismisses the popup. A tap can then never start a recycle for a book without floating orders, whatever the layout nesting is.

For textInfoFloating in the non-floating case, I clear the text rather than hiding the view. The current code never changes its visibility, so hiding it could collapse space the layout expects. An empty string matches what a first load of a non-floating book effectively shows.

Several comments become false and have to be corrected. These are the file header, the rightMenuWindow field doc, the comment above the floating block in onPostExecute, the one where linearFloating is stored, the recycle row comment and the cancel task comment. RecycleFloatingBookAsyncTask itself, the request codes and the result handling stay untouched.

A test should pin four cases down. First, a reload from not floating to floating hides the share button and fills the summary. Second, a successful cancel empties the summary, shows the button and sets the toggle to "立即分享" whether or not the popup was built. Third, a popup built while the count is 0 shows the recycle row after a reload brings a count of 2. Fourth, the toggle reads "取消分享" for a floating book on the first opening of the popup.

@@ -4,7 +4,9 @@
  * initializingView inflates and injects the views and attaches listeners, and initializingData
  * runs MyAsyncTask. That task fetches the book, its snapshot images, its labels and its latest
  * comment, then fills the views and sets the shared book field. The two grid adapters, the toolbar
- * popup and the click handlers all read that field. Screens started with request code 17446 that
+ * popup and the click handlers all read that field. Every view that depends on the floating state,
+ * on the page and in the popup, is set in one place from that field after each load, after a
+ * cancel and before the popup is shown. Screens started with request code 17446 that
  * return RESULT_OK set code 17427, and onPostResume then reloads the data.
  */
 package com.pelnovel.pricelessbook.activity;
@@ -130,8 +132,9 @@
 	MyAdapterImageView mAdapterImage;
 
 	/**
-	 * Built on the first toolbar click and then reused, so the rows fixed at build time do not
-	 * follow later changes to the book.
+	 * Built on the first toolbar click and then reused. Its floating rows are not fixed at build
+	 * time: updateFloatingViews sets them from the current book after each load, after a cancel
+	 * and before each showing.
 	 */
 	PopupWindow rightMenuWindow;
 
@@ -319,22 +322,9 @@
 				if (book.getIsbn() != null)
 					textISBN.setText(book.getIsbn());
 
-				// textFloating and linearFloating exist only after the toolbar popup has been
-				// built, hence the null checks. The share button is made visible only in the
-				// not-floating branch.
-				if (book.isFloatingStatus()) {
-					if (textFloating != null)
-						textFloating.setText("取消分享");
-					if (linearFloating != null)
-						linearFloating.setVisibility(View.VISIBLE);
-					textInfoFloating.setText(getFloatingInfo(book));
-				} else {
-					textButtonShare.setVisibility(View.VISIBLE);
-					if (textFloating != null)
-						textFloating.setText("立即分享");
-					if (linearFloating != null)
-						linearFloating.setVisibility(View.GONE);
-				}
+				// Every floating-dependent view, including the popup rows once the popup exists,
+				// follows the freshly loaded book, so a reload never keeps an earlier state.
+				updateFloatingViews();
 
 				// The placeholder is set first so a reload does not keep the previous cover while
 				// the new one loads.
@@ -366,33 +356,65 @@
 			}
 		}
 
-		/**
-		 * Builds a "|"-joined rent summary. A null or non-positive price becomes "免费", and a null
-		 * or non-positive deposit becomes "|无需押金". For example, a price of 3.0, 7 days, a deposit
-		 * of 0 and no renter sex give "3元|期限7天|无需押金".
-		 */
-		String getFloatingInfo(FloatBook book) {
-			StringBuffer stringBuffer = new StringBuffer();
-			if (book.getRentPrice() != null)
-				stringBuffer.append(book.getRentPrice() > 0 ? String.format("%1$.0f元", book.getRentPrice())
-						: "免费");
-			else
-				stringBuffer.append("免费");
-			if (book.getRentDay() != null)
-				stringBuffer.append(String.format("|期限%1$d天", book.getRentDay()));
-			if (book.getRentDeposit() != null)
-				stringBuffer.append(book.getRentDeposit() > 0 ? String.format("|押金%1$.0f元", book.getRentDeposit())
-						: "|无需押金");
-			else
-				stringBuffer.append("|无需押金");
-
-			if (book.getRenterSex() != null) {
-				stringBuffer.append("|");
-				stringBuffer.append(book.getRenterSexName());
-			}
-
-			return stringBuffer.toString();
-		}
+	}
+
+	/**
+	 * Builds a "|"-joined rent summary. A null or non-positive price becomes "免费", and a null
+	 * or non-positive deposit becomes "|无需押金". For example, a price of 3.0, 7 days, a deposit
+	 * of 0 and no renter sex give "3元|期限7天|无需押金".
+	 */
+	String getFloatingInfo(FloatBook book) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (book.getRentPrice() != null)
+			stringBuffer.append(book.getRentPrice() > 0 ? String.format("%1$.0f元", book.getRentPrice())
+					: "免费");
+		else
+			stringBuffer.append("免费");
+		if (book.getRentDay() != null)
+			stringBuffer.append(String.format("|期限%1$d天", book.getRentDay()));
+		if (book.getRentDeposit() != null)
+			stringBuffer.append(book.getRentDeposit() > 0 ? String.format("|押金%1$.0f元", book.getRentDeposit())
+					: "|无需押金");
+		else
+			stringBuffer.append("|无需押金");
+
+		if (book.getRenterSex() != null) {
+			stringBuffer.append("|");
+			stringBuffer.append(book.getRenterSexName());
+		}
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Brings every view that depends on the floating state in line with the current book: the
+	 * rent summary, the share button and, once the toolbar popup has been built, its toggle, its
+	 * settings row and its recycle row. A floating book shows its rent summary, hides the share
+	 * button and offers "取消分享". A book that is not floating has an empty summary, shows the
+	 * share button and offers "立即分享". The recycle row is shown only while the floating count
+	 * is above 0.
+	 */
+	void updateFloatingViews() {
+		if (book == null)
+			return;
+
+		boolean floating = book.isFloatingStatus();
+		if (floating) {
+			textInfoFloating.setText(getFloatingInfo(book));
+			textButtonShare.setVisibility(View.GONE);
+		} else {
+			textInfoFloating.setText("");
+			textButtonShare.setVisibility(View.VISIBLE);
+		}
+
+		// The popup views stay null until the first toolbar click builds the popup.
+		if (textFloating != null)
+			textFloating.setText(floating ? "取消分享" : "立即分享");
+		if (linearFloating != null)
+			linearFloating.setVisibility(floating ? View.VISIBLE : View.GONE);
+		if (recycleRow != null)
+			recycleRow.setVisibility(book.getCountFloating() != null && book.getCountFloating() > 0
+					? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -524,8 +546,8 @@
 				}
 			});
 
-			// Kept in fields so onPostExecute and CancelBookFloatingAsyncTask can update this row
-			// after the menu exists.
+			// Kept in fields so updateFloatingViews can update this row whenever the book's
+			// floating state changes after the menu exists.
 			linearFloating = (LinearLayout)view.findViewById(R.id.id_3);
 			view.findViewById(R.id.id_4).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -538,12 +560,6 @@
 				}
 			});
 			textFloating = (MyFontTextView) view.findViewById(R.id.id_5);
-			if (book.isFloatingStatus()) {
-				linearFloating.setVisibility(View.VISIBLE);
-				textFloating.setText("取消租借");
-			} else {
-				textFloating.setText("立即分享");
-			}
 			textFloating.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -569,23 +585,23 @@
 					rightMenuWindow.dismiss();
 				}
 			});
-			// The recycle row is shown and wired only when the floating count is above 0 when the
-			// menu is first built.
-			if (book.getCountFloating() != null && book.getCountFloating() > 0) {
-				view.findViewById(R.id.id_6).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.id_7).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// The recycle row is wired once, and updateFloatingViews shows it only while the
+			// current floating count is above 0. The click checks the count again, so a book
+			// without floating orders never starts a recycle.
+			recycleRow = view.findViewById(R.id.id_6);
+			view.findViewById(R.id.id_7).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (book.getCountFloating() != null && book.getCountFloating() > 0)
 						postDelay(new Runnable() {
 							@Override
 							public void run() {
 								executeAsyncTask(new RecycleFloatingBookAsyncTask(getActivity()));
 							}
 						});
-						rightMenuWindow.dismiss();
-					}
-				});
-			}
+					rightMenuWindow.dismiss();
+				}
+			});
 			view.findViewById(R.id.id_8).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -614,6 +630,8 @@
 		if (rightMenuWindow.isShowing())
 			rightMenuWindow.dismiss();
 		else {
+			// The rows follow the book as it is now, not as it was when the popup was built.
+			updateFloatingViews();
 			hideKeyboard(getCurrentFocus());
 			rightMenuWindow.showAsDropDown(textRightButton);
 		}
@@ -621,6 +639,10 @@
 
 	LinearLayout linearFloating;
 	MyFontTextView textFloating;
+	/**
+	 * The popup's recycle row. Null until the popup has been built.
+	 */
+	View recycleRow;
 
 	public void onClickReadStatus(View view) {
 		if (book == null)
@@ -754,13 +776,11 @@
 			if (response.isSuccess()) {
 				setResult(RESULT_OK);
 				MyToast.sendTop(getActivity(), response);
-				// The local status is updated so the menu toggle treats the book as not floating
-				// without a reload. The menu views exist only once the popup has been built.
+				// The local status is updated so the page and the menu treat the book as not
+				// floating without a reload: the rent summary is cleared, the share button comes
+				// back and the toggle reads "立即分享", just as after a load.
 				book.setFloatStatus(FloatBook.FLOAT_STATUS_UNFLOAT);
-				if (linearFloating != null)
-					textFloating.setText("设为飘流书");
-				if (linearFloating != null)
-					linearFloating.setVisibility(View.GONE);
+				updateFloatingViews();
 			}
 		}
 	}
